Every branch of the device detail dialog listener starts by copying the fragment into a local and checking it for null, and the case 0 branch does the same through a differently typed alias. The actions themselves are picked by bare numbers 0, 1 and 2, whose meaning can only be learned from the header comment. Adding or changing a button means repeating the same two lines and remembering the numbers. Each click should check the fragment once before any action, and each kind should have a readable name. Every button should behave exactly as it does now.

Today `onClick` switches on `kind`, and every arm opens with the same two statements: read `this.fragment` into a local and pass it to `checkNotNullParameter` with the name "this$0". The arms for kinds 1, 2 and the default call the local `fragment`. The case 0 arm calls it `host` and types it as `androidx.fragment.app.Fragment`, because it only needs `startActivity` and `requireContext`. That makes four copies of one check. One of them also looks different from the others, so a reader has to confirm that it really is the same check.

The duplication comes from each arm being written as its own self-contained block. Nothing in the arms depends on the check being done late. Every arm, including the default, runs the check right after copying the field, before it touches the dialog or any other field. So whatever kind arrives, the check runs first. Hoisting it above the switch keeps that ordering exactly.

The alternative the code itself suggests is moving the check into the constructor, where `fragment` is assigned. That would make the failure happen when the listener is built rather than when the button is tapped. It changes when an exception surfaces, so I will not do it. A second option is splitting each arm into its own private helper. That is more restructuring than the problem needs, and it would still leave the numbers unexplained. Doing the check once at the top of `onClick` and keeping the arm bodies in place is the smallest change that removes the copies.

The hoist has one consequence in Java. A local declared before the switch cannot be redeclared inside an arm, so every inner `DeviceDetailFragment fragment = this.fragment;` must go, not just the checks. The case 0 arm then uses `fragment` directly for `startActivity` and `requireContext()`. This works because the field was already assignable to the `Fragment` type there. The comment about the "package" URI scheme and `requireContext` throwing when the fragment is detached stays true and stays in place.

For the numbers, I will give kinds 0, 1 and 2 public static final int names and use them as the case labels. They are compile-time constants, so the switch stays legal and compiles to the same comparisons. Callers construct the listener with literals: 0 for the settings button, 1 for retry, 2 for enable, and 3 from the auto-learn prompt. All of those keep working unchanged, because the constructor still takes an int and the values do not move. I will not add a name for the default arm, because it is reached by any value other than 0, 1 and 2, not by one particular number. The header comment describes the kinds by number. I will update it to mention the names alongside the numbers and to say the fragment is checked once per click, so it does not drift.

Example: a tap with `kind` 1 and a live fragment. Now it copies the field, checks it, and calls `fragment.checkPermissions()`. Afterwards it copies and checks once above the switch, matches `KIND_RETRY_PERMISSIONS`, and makes the same call. With `kind` 3 and a non-null dialog, the current code checks the fragment, dismisses the dialog, and posts `Success(0)` to `autoLearnGroupResult`. After the change, the check happens before the switch, the default arm dismisses and posts the same value, and it still throws the uninitialized-property error for "deviceViewModel" when the view model is missing.

The null-fragment edge case stays identical. If `fragment` were null, every kind currently fails at its check with the "this$0" parameter error, before any side effect. After the change it fails at the same check, still before the switch runs anything, with the same name. The `bluetoothManager` and `deviceViewModel` fallbacks are untouched, including their `throw null` tails. The `which` argument is still ignored.

A test should pin down the mapping rather than the mechanics. Kind 0 should start an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and a "package" URI. Kind 1 should reach `checkPermissions`. Kind 2 should call `enableBluetooth` on the monitor, or raise the uninitialized-property error when it is unset. Any other kind, such as 3, should dismiss and post `Success(0)`, and a null dialog should only post. The test should also assert that the constants equal 0, 1 and 2, so the literal callers and the names cannot fall out of step.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `fragment` fields, and the observable behaviour of each button all stay the same. The new constants are purely additive, and callers can adopt them later if they want to.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button click for the device detail fragment, with kind choosing the action.
- * Kind 0 opens the system details page for this app, kind 1 runs the fragment's permission check
- * again, and kind 2 asks the Bluetooth monitor to enable Bluetooth. Any other kind closes the
- * dialog and posts Success(0) as the auto-learn result. The which argument is never read.
+ * Kind 0 (KIND_APP_SETTINGS) opens the system details page for this app, kind 1
+ * (KIND_RETRY_PERMISSIONS) runs the fragment's permission check again, and kind 2
+ * (KIND_ENABLE_BLUETOOTH) asks the Bluetooth monitor to enable Bluetooth. Any other kind closes
+ * the dialog and posts Success(0) as the auto-learn result. The fragment is checked once per
+ * click before any action runs. The which argument is never read.
  */
 package app.devicedetail;
 
@@ -15,6 +17,13 @@
 import com.zenvatra.widimaster.android.device.detail.DeviceDetailFragment;
 
 public final class DeviceDialogListener implements DialogInterface.OnClickListener {
+    /** Opens the system details page for this app. */
+    public static final int KIND_APP_SETTINGS = 0;
+    /** Runs the fragment's permission check again. */
+    public static final int KIND_RETRY_PERMISSIONS = 1;
+    /** Asks the Bluetooth monitor to enable Bluetooth. */
+    public static final int KIND_ENABLE_BLUETOOTH = 2;
+
     public final int kind;
     public final DeviceDetailFragment fragment;
 
@@ -25,25 +34,22 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Every kind acts on the fragment, so it is checked once before any action runs.
+        DeviceDetailFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                androidx.fragment.app.Fragment host = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
+            case KIND_APP_SETTINGS: {
                 // The data URI uses the "package" scheme and this app's package name, so the
                 // settings screen opens on this app. requireContext throws if the fragment is not
                 // attached.
-                host.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", host.requireContext().getPackageName(), null)));
+                fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null)));
                 return;
             }
-            case 1: {
-                DeviceDetailFragment fragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_RETRY_PERMISSIONS: {
                 fragment.checkPermissions();
                 return;
             }
-            case 2: {
-                DeviceDetailFragment fragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_ENABLE_BLUETOOTH: {
                 BluetoothStateMonitor bluetoothManager = fragment.bluetoothManager;
                 // bluetoothManager must be set by the time the Enable button is tapped.
                 if (bluetoothManager != null) {
@@ -56,8 +62,6 @@
                 }
             }
             default: {
-                DeviceDetailFragment fragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The dialog may be null; then only the result is posted.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
